When a download is reported as finished, the only check before installing is that the file is larger than 1 MB. A download cut off at 20 MB, or any other damaged archive, passes that check and goes straight to the installer. The install fails, the user sees "安装失败", and every later tap repeats the same failure because the broken file is never replaced. A file saved under a shared name can also belong to a different app, and it gets installed as if it were the requested one. Before installing, a finished download should be confirmed to be a readable APK for the requested package. A bad file should be discarded and fetched again.

When DownloadHelper.dispatchStatus reports success and the package is not installed, downloadApk builds the path from "/apDownload/" plus fileName. It asks two things of that path: does it exist, and is its length above minApkSize, which is 1024 × 1024 bytes. If either answer is no, it calls startDownload. Otherwise it hands the path to ApkInstaller.install. An exception from the installer becomes a toast, and nothing else happens.

The size test only catches tiny files, such as an error page saved with an .apk name. It cannot tell a complete 20 MB APK from a 20 MB file whose transfer stopped halfway. It also cannot tell one app's APK from another's.

Take the truncated case. Suppose the status is success, the package is missing and the file is 20 MB but cut short. Today the size check passes, ApkInstaller.install is called and fails, and the toast appears. The file stays where it is. On the next tap the status is still success, the same file passes the same check, and the same failure follows. The user has no way out from inside the app.

The wrong-package case is just as real. One caller builds the file name from a task title plus ".apk". Two tasks with the same title but different packages would therefore share one path. If one of them finished first, the other one's tap installs the first one's APK without any warning.

The fix belongs in the branch that decides between installing and downloading again. I want a small check that sorts a finished file into one of several outcomes. The first is no regular file at the path. The second is a file of minApkSize bytes or less. The third is a file the package manager cannot parse as an APK. The fourth is a readable APK whose package name differs from the requested one. The last is a valid file.

I will keep these as a private enum, ApkFileState, filled in by a private inspectApkFile method. The onSuccess branch then reads as one decision rather than a growing boolean expression. Only the valid case reaches the installer. Every other case goes to startDownload as before.

For parsing, context.getPackageManager() is already used by launchApp. Its getPackageArchiveInfo call, with the file's absolute path and flags 0, returns null for an archive it cannot read. On success it gives back a PackageInfo whose packageName I can compare. Parsing a damaged file may throw on some system versions, so I catch the exception and treat it the same as null. This needs imports for PackageInfo and PackageManager.

I keep the size check and run it first. It is cheap, and it keeps the package manager from opening tiny junk files. The threshold value is unchanged. Its comment has to change, though: a small file is now deleted as well as downloaded again, and files above the threshold get the further checks.

A file that fails because it is too small, unreadable or for the wrong package is deleted before startDownload runs. If it stayed, the next success status would probably point at the same broken bytes again. A private discardApkFile helper does the delete and only acts on regular files. A failed delete is not treated as an error. The new download goes to the same sub-path, and it will be checked again when it finishes. The missing case deletes nothing, because there is nothing there.

I use isFile rather than exists for the first test, and that covers an edge case. When fileName is empty, the path is just the "/apDownload/" directory. A directory must never be handed to the installer or to the delete. With isFile it counts as missing and simply leads to startDownload.

When packageName is empty, the caller does not know which package to expect. In that case any readable APK is accepted, and only the size and parse checks apply.

I considered deleting the file inside the catch around ApkInstaller.install as well. I decided against it. By that point the file has been parsed and, when a package name is given, matched to the package, so an install failure is more likely something like a missing permission to install than a bad file. Deleting it would force a large download again for no gain. That catch and its toast stay exactly as they are.

Other comments have to follow the new behaviour. The class header says the file goes to ApkInstaller when it is large enough. The comment at the top of downloadApk says that a large-enough file avoids startDownload. The example comment in onSuccess mentions only the 500 KB and 20 MB sizes. All three must describe the new checks. The onRunning, onFailed and onPaused branches are untouched, and so are the installed-package path, the two dialog helpers and PendingDownloadCallback. Its comment about sharing the same sub-path is still true.

Here is how the examples come out with the new lines. A 500 KB file is TOO_SMALL: it is deleted and fetched again, where today it is only fetched again. A 20 MB file cut off halfway is UNREADABLE: it is deleted and downloaded again instead of failing at install on every tap. A complete 20 MB APK whose package differs from the one passed in is WRONG_PACKAGE: it is deleted and the right file is downloaded. A complete APK for the requested package goes to ApkInstaller.install as it does today.

A test should pin down each outcome of inspectApkFile. A missing path and a directory should both give MISSING and delete nothing. Files at exactly minApkSize bytes and one byte over should show that the boundary stays "or smaller". Random bytes above the threshold should give UNREADABLE. A real APK should give VALID with its own package name, WRONG_PACKAGE with another name, and VALID with an empty name. A test through onSuccess should also check that a rejected file no longer exists when startDownload runs.

@@ -2,8 +2,10 @@
  * Decides, for a given package and URL, whether to launch an installed app, install an APK that
  * was already downloaded, or start a download, based on the status DownloadHelper reports for that
  * URL. downloadApk asks DownloadHelper.dispatchStatus for the status. Every callback except the
- * running one ends in startDownload, unless the download has finished and the file is large
- * enough, in which case the file goes to ApkInstaller. startDownload then either launches the app,
+ * running one ends in startDownload, unless the download has finished and the file is larger
+ * than the size threshold, can be read as an APK and, when a package name is given, belongs to
+ * that package, in which case the file goes to ApkInstaller. A finished file that fails these
+ * checks is deleted before the new download starts. startDownload then either launches the app,
  * shows a no-network dialog, asks for confirmation when not on Wi-Fi, or downloads, saving under
  * the "/apDownload/" sub-path. Two dialog helpers offer fixed packages and URLs through a
  * two-button dialog.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,9 +34,26 @@
 
     /**
      * Size threshold in bytes (1024 × 1024 = 1,048,576). A finished file of this size or smaller
-     * is treated as incomplete and downloaded again rather than installed.
+     * is treated as incomplete without being parsed, deleted and downloaded again. Larger files
+     * still have to be readable as an APK for the expected package before they are installed.
      */
     private static long minApkSize = 1024 * 1024;
+
+    /**
+     * What was found at the download path of a finished download.
+     */
+    private enum ApkFileState {
+        /** No regular file at the path. Nothing is deleted. */
+        MISSING,
+        /** A file no larger than minApkSize. */
+        TOO_SMALL,
+        /** A file the package manager cannot read as an APK, such as a cut-off download. */
+        UNREADABLE,
+        /** A readable APK whose package is not the one that was asked for. */
+        WRONG_PACKAGE,
+        /** A readable APK for the expected package, ready to install. */
+        VALID
+    }
 
     /**
      * Despite the name, this only shows the updating dialog. downloadApk falls back to it when
@@ -52,8 +73,9 @@
         if (context == null || TextUtils.isEmpty(url)) {
             openDownloadFolder(context);
         } else {
-            // The status arrives through the listener. Only the running state and a finished,
-            // large-enough file for a package that is not installed avoid calling startDownload.
+            // The status arrives through the listener. Only the running state and a finished
+            // file that passes inspectApkFile, for a package that is not installed, avoid calling
+            // startDownload.
             DownloadHelper.dispatchStatus(context, url, new DownloadHelper.DownloadStatusListener() {
                 @Override
                 public void onRunning() {
@@ -69,9 +91,14 @@
                     } else {
                         String apkFilePath = DownloadHelper.getDownloadPath("/apDownload/" + fileName);
                         File apkFile = new File(apkFilePath);
-                        // For example, a 500 KB file at this path fails the check and is fetched
-                        // again, while a 20 MB file goes to the installer.
-                        if (!apkFile.exists() || apkFile.length() <= minApkSize) {
+                        // For example, a 500 KB file fails the size check and a 20 MB file cut off
+                        // half way fails the parse check; both are deleted and fetched again. A
+                        // complete APK for packageName goes to the installer.
+                        ApkFileState state = inspectApkFile(context, apkFile, packageName);
+                        if (state != ApkFileState.VALID) {
+                            if (state != ApkFileState.MISSING) {
+                                discardApkFile(apkFile);
+                            }
                             startDownload(context, fileName, packageName, url, isBackground);
                         } else {
                             try {
@@ -193,6 +220,49 @@
         }
     }
 
+    /**
+     * Looks at a finished download before it is installed. The size check comes first because it
+     * is cheap; only files above minApkSize are opened by the package manager.
+     */
+    private static ApkFileState inspectApkFile(Context context, File apkFile, String packageName) {
+        // A directory, as the bare sub-path is for an empty fileName, counts as missing so it is
+        // never installed or deleted.
+        if (!apkFile.isFile()) {
+            return ApkFileState.MISSING;
+        }
+        if (apkFile.length() <= minApkSize) {
+            return ApkFileState.TOO_SMALL;
+        }
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            // Parsing a damaged archive may throw on some system versions; treat it like null.
+            info = null;
+        }
+        if (info == null) {
+            return ApkFileState.UNREADABLE;
+        }
+        // An empty packageName means the caller does not know it, so any readable APK is accepted.
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(info.packageName)) {
+            return ApkFileState.WRONG_PACKAGE;
+        }
+        return ApkFileState.VALID;
+    }
+
+    /**
+     * Removes a finished file that failed inspectApkFile, so the next success status does not
+     * point at the same bytes again.
+     */
+    private static void discardApkFile(File apkFile) {
+        // A failed delete is not fatal: the new download goes to the same sub-path and is
+        // inspected again once it finishes.
+        if (apkFile.isFile()) {
+            apkFile.delete();
+        }
+    }
+
     private static void launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package with no launchable activity gives a null intent, and nothing is started.
